Renaming a file or naming a new folder in the input dialog takes more taps than it should. The keyboard opens, but a preset name is not selected, so the user must clear it by hand and risks damaging the extension. The keyboard also has no way to confirm. For these two causes, the replaceable part of the name should be selected on first opening (everything before the extension when renaming, the whole text for a folder), and Done or Enter should act like the positive button whenever that button is enabled. Default input dialogs should keep behaving as they do now.

The dialog already tries to make typing immediate. In onResume it asks the window to keep the soft keyboard shown and then calls requestFocus on mEtEdit. That is where the help stops. The preset text arrives through mEtEdit.setText(mEditMessage), and nothing in that block or in onResume says which part of the text the user is likely to replace. The confirming side is just as bare: the only thing done with the positive button is to switch it on or off in enablePositiveButton, and a tap is needed to use it.

Take a rename with the preset "report.pdf". Today the field holds those ten characters with a plain cursor, and where it lands is left to the platform. If the user types "x", the result is probably "xreport.pdf" or "report.pdfx", and neither is what anyone wants. To reach "x.pdf" the user has to place the cursor before the dot and delete six characters. With a selection from 0 to 6 on opening, the same single keystroke gives "x.pdf" and the extension survives.

The folder case needs a different rule. A folder name has no extension, so a dot in it means nothing, and the whole preset should be selected. For "v1.2" under CREATE_FOLDER the selection runs from 0 to 4, while under RENAME_FILE it stops at 2. That is why the rule depends on mCauseAppearance and not only on the text. A rename may also be started for a folder, since the cause code says nothing about that; in that case the part after the last dot is merely left unselected, and the user can still change it.

The dot rule has its own edges. I use the last dot, so "archive.tar.gz" selects the first eleven characters, "archive.tar", and leaves ".gz". A name such as ".nomedia" has its only dot at index 0, and cutting there would select nothing, so the condition is strictly greater than zero and such names are selected whole. A name without a dot gives -1 from lastIndexOf and takes the same path. An empty field yields a selection from 0 to 0, which is only a cursor.

Timing matters more than the arithmetic. Taking focus can move the cursor in an EditText, particularly before the first layout, so I select after requestFocus and not right after setText. But onResume also runs when the user comes back from another app, and selecting again there would throw away a cursor position the user has chosen. The next keystroke would then wipe a half-typed name. So the selection has to happen once, on the first resume only.

Recreation after a configuration change raises the same concern. The fragment then goes through onCreate with a non-null savedInstanceState, and the platform probably restores the typed text and its cursor along with the dialog. I therefore derive the flag from savedInstanceState == null in onCreate and clear it in onResume. A recreated dialog never forces a selection, and a fresh one does so exactly once. Keeping a single boolean is simpler than comparing the current text with mEditMessage, which would misfire whenever the user had restored the preset by hand.

For confirming, I considered building the result directly from the key handler. That would duplicate whatever the base class does on a button press, such as delivering the result and closing the dialog, and the two paths could drift apart. Calling performClick on the positive button goes through the same path as a tap. This assumes that the click listener sits on that button view itself, which is probably so but still has to be checked in the base class.

performClick does not look at the enabled state, so the handler must. If the field is empty and the button is off, Done does nothing and is still reported as handled. That is deliberate: TextView's own handling of Done hides the keyboard, and hiding it while the user still has to type a name would be unhelpful. The lookup by R.id.btn_dialog_alert_positive is now needed in two places, so it moves into one small private method that enablePositiveButton uses as well. Its effect there is the same as before.

Soft keyboards and hardware keys reach the listener differently. Done from a soft keyboard arrives as IME_ACTION_DONE, usually with no event, so the code must not touch the event before checking it. A hardware Enter arrives with a KeyEvent, and it can arrive for both the press and the release. Acting on both would confirm twice, so only ACTION_DOWN confirms, and the release is consumed without doing anything.

Key repeat deserves the same care. If the user opens this dialog with Enter on a hardware keyboard and holds the key slightly too long, repeated press events may land in the freshly focused field. Confirming on those would accept the preset name before the user has seen it. Requiring getRepeatCount() to be 0 rules that out and costs one comparison.

The field also has to offer Done in the first place. On a multi-line field the platform keeps Enter for line breaks, so for the two name causes I set the field to a single line and set the action to Done. A name has no use for line breaks. I replace only the action bits of the current IME options, so any other flags that the layout sets are kept. setSingleLine may cause the text to be set again and so run the text watcher, but at that point the preset has not been applied yet, so the check probably sees the empty field and leaves the button off.

DEFAULT stays out of all this. It may be used for free text, where Enter could legitimately mean a new line and where selecting everything could invite accidental loss. SignUpWithEmailFragment creates an InputDialog with the no-argument constructor and shows it under the tag "InputDialog"; that keeps compiling, and it probably runs with the default cause. Because the listener is attached only when the cause is RENAME_FILE or CREATE_FOLDER, a default dialog never reaches the new key handling.

I do not change what counts as an acceptable name, and confirming an unchanged name stays possible exactly as far as the button allows it. The returned intent should be the same too, because the keyboard path ends in a click on the same button. The visible differences are limited to the two name causes: the initial selection, the single-line field with its Done key, and Enter confirming.

Tests should pin the selection first: "report.pdf" under RENAME_FILE gives 0 to 6, ".nomedia" gives 0 to 8, and "v1.2" under CREATE_FOLDER gives 0 to 4. A second resume after moving the cursor must leave it where it is, and so must a recreation with saved state. For confirming, Done with text present should click the positive button once, Done on an empty field should leave the dialog open, and a hardware press followed by its release should produce one click only. A default dialog should show no selection and keep its Enter behaviour.

@@ -5,6 +5,10 @@
  * answers through enablePositiveButton. The presenter is attached in onCreate and detached in
  * onDestroyView, so text checks only work between those two calls. A button press returns the
  * typed text under ARG_EDIT_MESSAGE, and only for the positive button.
+ *
+ * The causes RENAME_FILE and CREATE_FOLDER ask for a name and can be finished from the keyboard:
+ * the replaceable part of a preset name is selected when the dialog first opens, and Done or Enter
+ * clicks the positive button if it is enabled. DEFAULT leaves selection and Enter to the platform.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.alert.input;
 
@@ -12,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +38,8 @@
  *
  * @see AlertDialogFragment
  */
-public class InputDialog extends AlertDialogFragment implements InputView, TextWatcher {
+public class InputDialog extends AlertDialogFragment implements InputView, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public static final  String      TAG          = "InputDialog";
     /**
@@ -43,6 +51,11 @@
             CREATE_FOLDER = 2;
     private              EditText    mEtEdit;
     private              String      mEditMessage;
+    /**
+     * True from a fresh creation until the first resume; stays false for a dialog recreated from
+     * saved state, so that the user's own cursor position is kept there.
+     */
+    private              boolean     mSelectNameOnResume;
     private              @CauseAppearance
     int            mCauseAppearance;
     /**
@@ -56,6 +69,7 @@
         super.onCreate(savedInstanceState);
         mPresenter = new InputDialogPresenter();
         mPresenter.attachView(this);
+        mSelectNameOnResume = savedInstanceState == null;
     }
 
     @Override
@@ -73,6 +87,9 @@
         // below re-enables it only through afterTextChanged, and only if the text watcher is
         // already attached at that point.
         mPresenter.dialogCreated();
+        if (isNameEdit()) {
+            setUpNameField();
+        }
         if (mEditMessage != null) {
             mEtEdit.setText(mEditMessage);
         }
@@ -95,6 +112,15 @@
         // into the field so typing can start at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mEtEdit.requestFocus();
+        // Done after the focus request, because taking focus may move the cursor, and only once, so
+        // that returning to the dialog does not discard the user's own selection.
+        if (mSelectNameOnResume) {
+            mSelectNameOnResume = false;
+            if (isNameEdit()) {
+                final String name = mEtEdit.getText().toString();
+                mEtEdit.setSelection(0, getReplaceableLength(name));
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -118,7 +144,72 @@
 
     @Override
     public void enablePositiveButton(final boolean enable) {
-        view.findViewById(R.id.btn_dialog_alert_positive).setEnabled(enable);
+        findPositiveButtonView().setEnabled(enable);
+    }
+
+    /**
+     * Attached only for the name causes. Handles Done of the soft keyboard, which usually comes
+     * without an event, and Enter of a hardware keyboard, which comes with one.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickPositiveButtonIfEnabled();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // The release and the repeats of a held key are consumed, but only the first press
+            // confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickPositiveButtonIfEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isNameEdit() {
+        return mCauseAppearance == RENAME_FILE || mCauseAppearance == CREATE_FOLDER;
+    }
+
+    private void setUpNameField() {
+        // A multi-line field would keep Enter for line breaks and offer no Done key.
+        mEtEdit.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        final int otherOptions = mEtEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEtEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Length of the leading part of the name that the user most likely wants to replace: for a
+     * file everything before the last dot, for a folder the whole name. A file name whose only dot
+     * comes first, e.g. ".nomedia", has no extension and counts as a whole.
+     */
+    private int getReplaceableLength(final String name) {
+        if (mCauseAppearance == RENAME_FILE) {
+            final int extensionStart = name.lastIndexOf('.');
+            if (extensionStart > 0) {
+                return extensionStart;
+            }
+        }
+        return name.length();
+    }
+
+    private void clickPositiveButtonIfEnabled() {
+        final View positiveButton = findPositiveButtonView();
+        // performClick ignores the enabled state, so it is checked here.
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+    }
+
+    private View findPositiveButtonView() {
+        return view.findViewById(R.id.btn_dialog_alert_positive);
     }
 
     @Override
